When the buyer-show commodity picker opens without a connection, or its first page comes back as a failure, the user gets a toast and then an empty screen. The only way forward is to leave and open it again. Please let the user load the first page again from that screen, using the bottom button, labelled 重新加载 until a load succeeds. After that the button should return to its normal label, with nothing selected. While the reload is offered, scrolling should not fetch. A blank reply, ignored today, should count as a failed load on any page.

The gap starts in init. When NetUtil reports no connection, the method shows the 当前无网络 toast and does nothing else. The handler, the adapter, the item click listener, the first request and the scroll listener all live in the else branch. If the connection returns a second later, nothing on the screen can use it, because none of the parts that would load a page exist. The user has to leave and come back.

The second way into the same dead end is a failed reply. In callback, a status other than ok shows 请求失败 and closes the loading dialog, and a JSONException does the same. For a later page that is reasonable, since the items already loaded stay usable. For the first page it leaves an empty grid and no hint that another attempt is possible. A scroll to the bottom could request page 0 again, because isRefresh is back to true, but an empty grid gives nobody a reason to scroll.

There is a third case that is quieter and worse. callback acts only when the message is non-null and non-empty, and its comment says other input is ignored. A blank reply therefore never sets isRefresh back to true and never closes the dialog opened with 获取中. Offering a reload after a failure while leaving this path alone would miss the case where the user is most stuck, so I treat a blank reply as a failed load.

I put the retry on the confirm button. The file already gives that button a second meaning: onClickView compares its label with 去逛逛 and opens the mall list in that case. With no items loaded there is nothing to confirm, so the button is free. A separate retry view would need a layout change, and nodataLayout probably belongs to the message that there is nothing to choose, which is a different statement from a failed load.

I do not extend the label comparison, though. A boolean, retryOffered, records that the button currently means reload, and onClickView checks it before it looks at the text. The scroll path needs the same fact, and reading a label from there would be awkward. The original label is read from the button in init into confirmText, before anything can relabel it, so I do not have to repeat a text that the layout probably owns.

The setup in init has to stop depending on the network. The handler, adapter, click listener and scroll listener need no connection, so they are now created every time. Only the request remains conditional, and it moves to loadFirstPage, which both init and the button call. An alternative is to call init again from the button, but that would bind the views a second time and replace the unbinder that onDestroy later uses.

loadFirstPage checks the connection first. Offline it shows the same toast as today and then offers the reload. Online it goes on only if isRefresh is true, clears the flag, opens the dialog and requests the current page. That flag matters here: if the dialog can be dismissed while a reload is pending, a second tap would otherwise send page 0 again, and both replies would probably be appended, showing each commodity twice. isRefresh starts as true, so the first call from init passes.

The failure handling becomes one method, onLoadFailed, because the three failure paths should end the same way: the 请求失败 toast, closing the dialog, then the reload offer if the first page has never loaded. I use a separate flag, firstPageLoaded, for that last condition instead of testing whether list is empty. A successful but empty first page also leaves the list empty, and the button may by then read 去逛逛. A failed request after that point should not take the label away.

Take an offline start. Under the present lines the toast appears, handler stays null, and a tap made after the connection returns can only reach the ordinary confirm logic, where there is no commodity to confirm. Under the new lines the toast appears, retryOffered becomes true and the button reads 重新加载. A tap with the connection back calls loadFirstPage, isRefresh goes from true to false, and page 0 is requested with the same orderId.

Now take a first reply of {"status":"fail","func":"getRecentOrderCommodities"}. Today it gives the toast, closes the dialog and stops there, with page still 0. With the change it also relabels the button. If the next reply has status ok, a more value and two commodities, firstPageLoaded becomes true, retryOffered becomes false, confirmText goes back on the button, and setBtnNoClick(false) puts it in the state the deselect path uses. That fits, because nothing is selected yet.

The reset happens when a valid reply is parsed, not when the reload is tapped. If it happened at the tap, a second failure would make the label flip back and forth. The reset also runs before the code looks at the size of the page, so if the reply turns out to be empty with more equal to NO, the empty state set afterwards has the last word on the label.

onLoadMoreRequested needs a guard as well. The scroll listener is now registered even when the screen opens offline, so a scroll could start a request that has no connection check on that path. If no reply came back, isRefresh would stay false and the reload button would do nothing. While the reload is offered, scrolling therefore does not fetch. That takes away the silent second request a scroll can trigger today after a failed first page, and the button replaces it.

Existing callers keep what they have. Screens such as MyBuyerShowActivity open this one through actionStart with an empty order id, and nothing about that call changes. onDestroy still clears the handler, whose only new aspect is that it also exists after an offline start, so the comment there has to be corrected. One thing I still have to check is whether the service always posts some message when a request times out, because a request that never answers keeps isRefresh false and no reload would be offered.

A test should pin down the transitions: an offline start offers the reload and a tap after reconnecting sends one request for page 0; two quick taps still send one; a failed status, malformed JSON and a blank reply each offer it on the first page; and the same three on a later page show only the toast, leave the label alone and allow the next scroll to load. A successful reload should restore the original label with the button disabled until an item is picked, and an empty successful page should still end at 去逛逛.

@@ -4,9 +4,10 @@
  * views and fetches page 0 through UserServiceImpl. It also registers a scroll-to-bottom listener
  * that asks for further pages. Each response comes back as a Message to PresenterHandler, which
  * calls callback to append items to the list the grid adapter shares. The isRefresh flag and the
- * page counter are shared by init, onLoadMoreRequested and callback, and they keep load-more from
- * sending a second request while one is pending. When no items have arrived and the server reports
- * no more, the confirm button switches to opening the mall commodity list.
+ * page counter are shared by loadFirstPage, onLoadMoreRequested and callback, and they keep
+ * a second request from being sent while one is pending. When no items have arrived and the server
+ * reports no more, the confirm button switches to opening the mall commodity list. When the first
+ * page could not be loaded, the same button loads it again.
  */
 package com.mibelix.ibike.module.mall.buyershow;
 
@@ -84,6 +85,15 @@
      * start of callback, so repeated scroll-to-bottom events do not send duplicate requests.
      */
     public boolean isRefresh = true;
+    /**
+     * True once any page was answered successfully; failures after that only show a toast.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the confirm button is labeled for loading the first page again.
+     */
+    private boolean retryOffered = false;
+    private CharSequence confirmText;
     private String orderId;
     /**
      * Index of the next page to request; it starts at 0 and grows by one only after a response
@@ -108,49 +118,74 @@
         //获取订单id
         orderId = getIntent().getStringExtra("orderId");
 
-        // Without a connection only the no-network toast is shown; no handler, adapter, click
-        // listener or request is set up, so the screen stays empty.
-        if (!NetUtil.isConnectInternet(SelectBuyerShowActivity.this)) {
+        // Read before anything relabels the button, so a successful reload can restore it.
+        confirmText = selectOk.getText();
+        if (handler == null) {
+            handler = new PresenterHandler(this);
+        }
+        buyerShowSelectImgAdapter = new BuyerShowSelectImgAdapter(this, list);
+        gridView.setAdapter(buyerShowSelectImgAdapter);
+        // Single-choice toggle: tapping the selected item clears the choice and disables the
+        // button, and tapping any other item selects it, clears every other flag and stores
+        // its id. E.g. with item 2 selected, tapping item 5 deselects 2 and sets commodityId
+        // to item 5's id.
+        gridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            if (list.get(position).isSelect()) {
+                list.get(position).setSelect(false);
+                setBtnNoClick(false);
+                commodityId = "";
+
+            } else {
+                setBtnNoClick(true);
+                commodityId = String.valueOf(list.get(position).getCommodityId());
+
+                for (int i = 0; i < list.size(); i++) {
+                    //关不是点击的那个
+                    if (i != position) {
+                        list.get(i).setSelect(false);
+                    }
+                }
+                list.get(position).setSelect(true);
+            }
+            buyerShowSelectImgAdapter.notifyDataSetChanged();
+        });
+        //滑到底部自动加载
+        pullToRefresh.registerOnScrollViewScrollToBottom(() -> {
+            onLoadMoreRequested();
+        });
+        //请求服务器
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, or offers to load it again when there is no connection.
+     */
+    private void loadFirstPage() {
+        if (!NetUtil.isConnectInternet(this)) {
             ToastUtils.showToast("当前无网络，请检查网络连接");
-        } else {
-            if (handler == null) {
-                handler = new PresenterHandler(this);
-            }
-            buyerShowSelectImgAdapter = new BuyerShowSelectImgAdapter(this, list);
-            gridView.setAdapter(buyerShowSelectImgAdapter);
-            // Single-choice toggle: tapping the selected item clears the choice and disables the
-            // button, and tapping any other item selects it, clears every other flag and stores
-            // its id. E.g. with item 2 selected, tapping item 5 deselects 2 and sets commodityId
-            // to item 5's id.
-            gridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-                if (list.get(position).isSelect()) {
-                    list.get(position).setSelect(false);
-                    setBtnNoClick(false);
-                    commodityId = "";
-
-                } else {
-                    setBtnNoClick(true);
-                    commodityId = String.valueOf(list.get(position).getCommodityId());
-
-                    for (int i = 0; i < list.size(); i++) {
-                        //关不是点击的那个
-                        if (i != position) {
-                            list.get(i).setSelect(false);
-                        }
-                    }
-                    list.get(position).setSelect(true);
-                }
-                buyerShowSelectImgAdapter.notifyDataSetChanged();
-            });
+            showRetry();
+            return;
+        }
+        // A second tap while a request is pending must not append the first page twice.
+        if (isRefresh) {
+            isRefresh = false;
             showCustomLoadingDialog("获取中");
-            //请求服务器
-            isRefresh = false;
             getCommodities("" + page, orderId);
-            //滑到底部自动加载
-            pullToRefresh.registerOnScrollViewScrollToBottom(() -> {
-                onLoadMoreRequested();
-            });
-        }
+        }
+    }
+
+    private void onLoadFailed() {
+        ToastUtils.showToast("请求失败");
+        closeCustomLoadingDialog();
+        if (!firstPageLoaded) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        retryOffered = true;
+        selectOk.setText("重新加载");
+        setBtnNoClick(true);
     }
 
     /**
@@ -187,7 +222,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending messages are removed and the weak reference cleared so a late response cannot
-        // reach callback on a destroyed activity; handler is null only if init found no network.
+        // reach callback on a destroyed activity; handler is null only if init did not get to it.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.weakReference.clear();
@@ -201,6 +236,10 @@
             case R.id.id_select_ok_btn:
                 if (!NetUtil.isConnectInternet(this)) {
                     ToastUtils.showToast("当前无网络，请检查网络连接");
+                    return;
+                }
+                if (retryOffered) {
+                    loadFirstPage();
                     return;
                 }
                 // The go-browse label is set only by noData, so this branch means the list was
@@ -233,8 +272,8 @@
 
     public void callback(Object msg) {
         try {
-            // msg.obj is expected to be the raw JSON response as a String; null or empty input is
-            // ignored.
+            // msg.obj is expected to be the raw JSON response as a String; null or empty input
+            // counts as a failed load.
             if (msg != null && !StringUtil.isEmpty((String) msg)) {
                 String result = (String) msg;
                 LogUtil.e(TAG, result);
@@ -251,6 +290,13 @@
                     if ("getRecentOrderCommodities".equals(func)) {
                         SelectBean buyerShowBean = gson.fromJson(result, new TypeToken<SelectBean>() {
                         }.getType());
+                        firstPageLoaded = true;
+                        if (retryOffered) {
+                            // Nothing is selected yet, so the button comes back disabled.
+                            retryOffered = false;
+                            selectOk.setText(confirmText);
+                            setBtnNoClick(false);
+                        }
                         // A non-empty page is appended and advances page, and an empty page leaves
                         // page unchanged. With more equal to NO, an empty page on an empty list
                         // shows the empty state, while an empty page after earlier items only
@@ -269,14 +315,15 @@
                         closeCustomLoadingDialog();
                     }
                 } else {
-                    ToastUtils.showToast("请求失败");
-                    closeCustomLoadingDialog();
-                }
+                    onLoadFailed();
+                }
+            } else {
+                isRefresh = true;
+                onLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showToast("请求失败");
-            closeCustomLoadingDialog();
+            onLoadFailed();
         }
     }
 
@@ -333,7 +380,8 @@
         LogUtil.e("sssss", "上拉加载中");
         // The flag is cleared here and restored in callback, so the next page is requested only
         // after the previous response arrived.
-        if (isRefresh) {
+        // While the reload is offered, only the button requests the first page.
+        if (isRefresh && !retryOffered) {
             isRefresh = false;
             getCommodities("" + page, orderId);
         }
